Turning off a device's video encryption only works out which account's local records to update after the cloud has answered, and that call is given a 15000 timeout. If the account in use changes meanwhile, the wrong account's record is marked unencrypted. If the account cannot be read at that point, the screen is told of a failure although the encryption is already off.

A turn-off should belong to the account in use when it starts running, and should not touch the device if that account cannot be read. The 0 answer for a turn-off the cloud did not carry out should be documented. Existing message numbers must stay.

The turn-off in modifyDevicePassword does three things on its background task. It asks the cloud to clear the key, marks the device's encrypt mode as 0 in DeviceDao if the cloud says yes, and sends the Handler 1 or 0. The weakness is in the order. getUsername(3) is evaluated inside the closed branch, as an argument to DeviceDao.getInstance, so the account is chosen only once setDeviceEncryptionPassword has returned.

That call takes TIMEOUT, which is 15000 and probably milliseconds, so there can be a long gap between the request and the choice of account. Suppose account A starts a turn-off for device D1 and account B is in use by the time the cloud answers true. Under the present lines the update goes to B's records, and A's still show D1 as encrypted. With the account read first, the same sequence marks D1 in A's records and leaves B's alone.

The second consequence concerns what the screen is told. The task may throw BusinessException, and the class comment says failures arrive as message 2 with that exception. If reading the account is what fails, today the key has already been cleared, yet the answer is message 2. The user would probably try again with a password the device no longer has. Reading the account before the cloud call means that this failure stops the request while the device is still untouched, so message 2 is truthful in that case.

I want to hold on to the account name and not to a DeviceDao obtained early. getInstance takes the context and the name, and I have not checked whether it hands out one shared object that it points at whichever name was passed last. If it does, an instance fetched before the cloud call could have moved to another account by the time it is used. Calling getInstance at the moment of the update, with the name kept from the start, is right either way. The app context does not depend on the account, so it can still be fetched late.

I could swap the order inside the anonymous class, but the order is now a rule worth stating, and an inline body makes it easy to undo by accident. I prefer to give the turn-off its own private static nested class, TurnOffTask, which holds the device ID and the password and carries a comment on why the account comes first. modifyDevicePassword then only starts it. The password check touches no local records, so it keeps its present shape. Reading the name on the calling thread would close the gap a little further, but getUsername may declare BusinessException, and there the failure would miss the path that turns it into message 2. The first step of the task is the safer place.

The answers also need describing. The class comment mentions 1 for success and 2 for failure, but a false from the cloud sends 0, which is written down nowhere. Turning that into a 2 would be tidier on paper, but VideoEncryptionPresenter creates this model and its Handlers may rely on 0, so I keep the number, name it and document it. The 1 sent by both requests gets a name too, which takes in the password check without altering what it sends.

Some edges stay as they are. When the cloud returns false, no record is touched and the Handler gets 0, as now; the only difference is that the account has been read without being needed. A null Handler still means that nobody is answered. If updateEncryptMode itself fails after the cloud has cleared the key, the device is off and its record is stale, just as today; reordering cannot cure that, and I am not trying to hide it.

A test should pin the order with stand-in providers. If the account provider switches from A to B during the cloud call, the update must land in A's records and the Handler must get 1. If the account provider throws BusinessException, setDeviceEncryptionPassword must never be called. A false from the cloud must give 0 and no record update, and a successful password check must still give 1 with its VerifyEncryptInfo.

@@ -14,30 +14,20 @@
 
 /**
  * A cloud device's video encryption as its settings screen runs it: turning it off with its
- * password (message 1 when done), checking the password (message 1 with the VerifyEncryptInfo),
- * and sending the account a valid code to reset it. Failures come as message 2 with the
- * BusinessException.
+ * password (message 1 when done, message 0 when the cloud did not carry it out), checking the
+ * password (message 1 with the VerifyEncryptInfo), and sending the account a valid code to
+ * reset it. Failures come as message 2 with the BusinessException.
  */
 public class UserAccountModelImpl implements UserAccountModel {
     private static final int TIMEOUT = 15000;
+    private static final int MSG_NOT_DONE = 0;
+    private static final int MSG_DONE = 1;
     private final RxThread rxThread = new RxThread();
 
     /** Turns the device's video encryption off: its key is cleared with the current password. */
     @Override
     public void modifyDevicePassword(final String devID, final String modifyPassword, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
-            @Override
-            public void doTask() throws BusinessException {
-                boolean closed = ProviderHub.getSaasProvider().setDeviceEncryptionPassword(devID, modifyPassword, "", TIMEOUT);
-                if (closed) {
-                    DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(),
-                            ProviderHub.getApiAccountProvider().getUsername(3)).updateEncryptMode(devID, 0);
-                }
-                if (getHander() != null) {
-                    getHander().obtainMessage(closed ? 1 : 0).sendToTarget();
-                }
-            }
-        });
+        rxThread.createThread(new TurnOffTask(devID, modifyPassword, handler));
     }
 
     /** Sends the account (phone or e-mail) a valid code; the user provider answers the Handler. */
@@ -54,7 +44,7 @@
             public void doTask() throws BusinessException {
                 VerifyEncryptInfo info = ProviderHub.getSaasProvider().verifyEncryptionPassword(devID, oldPassword, TIMEOUT);
                 if (getHander() != null) {
-                    getHander().obtainMessage(1, info).sendToTarget();
+                    getHander().obtainMessage(MSG_DONE, info).sendToTarget();
                 }
             }
         });
@@ -64,4 +54,32 @@
     public UniUserInfo getUserInfo() {
         return ProviderHub.getUserProvider().getUserInfo();
     }
+
+    /**
+     * Turns one device's video encryption off and marks it off in the records of the account in
+     * use when the task starts, even if another account is in use once the cloud answers.
+     */
+    private static class TurnOffTask extends BaseRxOnSubscribe {
+        private final String devID;
+        private final String password;
+
+        TurnOffTask(String devID, String password, Handler handler) {
+            super(handler);
+            this.devID = devID;
+            this.password = password;
+        }
+
+        @Override
+        public void doTask() throws BusinessException {
+            // Read before the cloud call: if this fails, the device must still be untouched.
+            String account = ProviderHub.getApiAccountProvider().getUsername(3);
+            boolean closed = ProviderHub.getSaasProvider().setDeviceEncryptionPassword(devID, password, "", TIMEOUT);
+            if (closed) {
+                DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(), account).updateEncryptMode(devID, 0);
+            }
+            if (getHander() != null) {
+                getHander().obtainMessage(closed ? MSG_DONE : MSG_NOT_DONE).sendToTarget();
+            }
+        }
+    }
 }
